The simulated door does not keep its authorizations consistent with its users and schedules. Adding an authorization checks its users but never its schedule, so it can point at a schedule the door does not have. Modifying an authorization checks nothing, so it can bring in unknown users or schedules. Removing a schedule that several authorizations use names only one of them. Removing a user counts an authorization twice if it lists that user twice. Adds and modifies should reject any reference the door does not hold, and in-use errors should name each referring authorization exactly once.

The door keeps three maps: users, schedules and authorizations. Each authorization names users and one schedule by id. The class already tries to protect those links. addAuthorization rejects a user id that is missing from userMap. removeUser and removeSchedule refuse to delete something an authorization still uses. That protection has gaps, and together they let the simulated door get into states a real lock would refuse. The simulator's point is to behave like a real lock for the middleware, so those states are a problem.

The first gap is in addAuthorization. It loops over getAuthorizedUserIds and checks each one against userMap, but it never looks at getScheduleId. Take a door with user u1 and schedule s1, and an authorization a1 that lists [u1] with schedule s2. Today a1 goes into authorizationMap without complaint, even though s2 was never added. removeSchedule treats the schedule link as something that matters, because it refuses to delete a schedule in use. It makes no sense to guard that link on removal but not on insertion.

The second gap is in modifyAuthorization. It checks only that the authorization id is known, then calls copyFrom on the stored object. Nothing checks the incoming user ids or schedule id. If u1 is the only user, modifying a1 to list [u1, u9] succeeds today. The door then holds an authorization for a user it does not know. removeUser can no longer protect u9 because u9 was never there. An add path that validates and a modify path that does not is the most likely way for the maps to drift apart.

The third point is about reporting. removeUser collects every referring authorization into referringList and puts both the list and its size into the message. removeSchedule instead throws at the first authorization it finds, wrapped in Arrays.asList. Suppose a1 and a2 both use s1. Today removeSchedule("s1") throws an InUseIdentityException whose list has one id, whichever one the HashMap happens to return first. A caller that wants to clear the way before removing the schedule learns of only one blocker per attempt. The message text, "Schedule is used by one or more authorizations", already reads as if it expects several.

removeUser has the opposite flaw. Its inner loop has no break, so an authorization that lists the same user id twice is added to referringList twice. If a1 lists [u1, u1], removeUser("u1") today throws with the list [a1, a1] and the text "Could not remove user, 2 referring authorization(s)". There is only one authorization. The count in that message is meant to count authorizations, not occurrences.

I want one source of truth for each rule instead of four hand-written loops. So I will add private helpers next to the other methods. The first, verifyAuthorizationReferences, checks that every listed user is in userMap and then that the schedule id is in scheduleMap. It throws UnknownIdentityException with EntityType.USER or EntityType.SCHEDULE as it goes, and it changes nothing. findAuthorizationsReferringToUser collects each authorization id once, breaking out of the inner loop at the first match. findAuthorizationsReferringToSchedule collects every authorization whose schedule id matches. addAuthorization and modifyAuthorization both call the first helper. removeUser and removeSchedule call the other two.

I considered leaving removeSchedule's early throw and only fixing the add and modify paths. That would keep two different conventions for the same kind of error in one class. removeUser's way of collecting the full list is better for callers, so removeSchedule should adopt it. The message strings stay exactly as they are. Only the contents of the id list change for schedules, and only the duplicate case changes for users.

Order of checks matters for which exception a caller sees. In addAuthorization I keep the existing order. The duplicate-id test comes first and still throws DuplicateIdentityException. Then users are checked, so an authorization with both an unknown user and an unknown schedule still fails on the user, as it does today. The schedule check comes last. Every check runs before the put, so a failure leaves authorizationMap unchanged. In modifyAuthorization the unknown-id test still comes first. The reference check then runs before copyFrom, so a rejected modify leaves the stored object exactly as it was. That matters because the stored instance is changed in place.

The schedule id can be null. getScheduleId probably returns a String, since removeSchedule compares it with equals against a String. If an authorization carries no schedule, I do not want to start rejecting it. So the reference check accepts a null schedule id. The schedule helper compares with scheduleId.equals(authorization.getScheduleId()), with the known, non-null argument on the left. Today authorization.getScheduleId().equals(scheduleId) would throw a NullPointerException on such an authorization. The helper is reached only after scheduleMap.containsKey(scheduleId) succeeds. A null argument therefore still ends in UnknownIdentityException as before, and the helper never sees null as its own argument.

Running the examples through the new code: adding a1 with users [u1] and schedule s2, on a door that holds only s1, now throws UnknownIdentityException for s2 with EntityType.SCHEDULE, and authorizationMap stays empty. With a1 and a2 both on s1, removeSchedule("s1") now throws with a list holding both ids, in the map's iteration order, and s1 stays put. removeUser("u1") with a1 listing [u1, u1] now reports [a1] and "1 referring authorization(s)". Modifying a1 to [u1, u9] throws for u9, and a1 still lists only [u1].

Callers change only when they send something the door does not hold. The DAO calls addAuthorization and modifyAuthorization directly, so those exceptions will surface through it. The provisioning test probably adds its schedule before the authorization that uses it, because it asserts both are present on the door. Once removeSchedule stops using Arrays.asList and keySet, the Arrays and Set imports become unused, so I remove them. ArrayList and List are still needed by the helpers.

Several comments also become false and need rewriting. The class-level comment says an authorization is added only when every user id is known; it must also cover the schedule and the modify path. The method comments on removeUser, removeSchedule, addAuthorization and modifyAuthorization each describe old behaviour: the single-id list, the users-only check, and the unchecked copy. removeAuthorization's comment is still true, because nothing refers to authorizations. clearDoorProvisioningData still empties all three maps together, so its promise of no dangling references still holds.

Tests should pin down each case. addAuthorization with an unknown schedule throws and leaves the map empty. It still throws the user error first when both the user and the schedule are unknown. It accepts a null schedule id. modifyAuthorization with an unknown user or schedule throws, and the stored authorization keeps its old user ids. removeSchedule with two referring authorizations throws with both ids, and the schedule stays. removeUser against an authorization that repeats the user reports a single id. The existing duplicate and unknown-id cases should keep passing unchanged.

@@ -3,10 +3,11 @@
  * authorizations in maps keyed by each item's id, along with lock state and a clock offset. The
  * add methods reject an id that is already present with DuplicateIdentityException, and the modify
  * and remove methods reject an unknown id with UnknownIdentityException. The maps depend on each
- * other: an authorization is added only when every user id it lists is already in the user map. A
- * user or schedule cannot be removed while an authorization still refers to it; that raises
- * InUseIdentityException. Lock state and the door's clock are both worked out from system time on
- * each call.
+ * other: an authorization is added or modified only when every user id it lists is already in the
+ * user map and its schedule id, if it has one, is already in the schedule map. A user or schedule
+ * cannot be removed while an authorization still refers to it; that raises InUseIdentityException
+ * naming each referring authorization once. Lock state and the door's clock are both worked out
+ * from system time on each call.
  */
 package com.assaabloy.shared.dsr.simulator.dao;
 
@@ -23,12 +24,10 @@
 import com.assaabloy.shared.dsr.simulator.SimulatedAccessPointAuthorization;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import javax.persistence.Transient;
@@ -162,21 +161,14 @@
 
 	/**
 	 * Before removing, scans every authorization and collects the ids of those that list this
-	 * user. Any match throws with that list and its size, and the user stays in the map.
+	 * user, each id once even if the user is listed several times. Any match throws with that list
+	 * and its size, and the user stays in the map.
 	 */
 	public boolean removeUser(String userId) {
 		if (!this.userMap.containsKey(userId)) {
 			throw new UnknownIdentityException(userId, EntityType.USER);
 		}
-		List<String> referringList = new ArrayList<String>();
-		for (SimulatedAccessPointAuthorization authorization : this.authorizationMap
-				.values()) {
-			for (String authUserId : authorization.getAuthorizedUserIds()) {
-				if (authUserId.equals(userId)) {
-					referringList.add(authorization.getAuthorizationId());
-				}
-			}
-		}
+		List<String> referringList = findAuthorizationsReferringToUser(userId);
 		if (referringList.isEmpty()) {
 			return (this.userMap.remove(userId) != null);
 		} else {
@@ -328,17 +320,14 @@
 	}
 
 	/**
-	 * Throws at the first authorization that uses the schedule, so the exception lists only that
-	 * one authorization id even when several use it.
+	 * Collects every authorization that uses the schedule before throwing, so the exception lists
+	 * the ids of all of them, and the schedule stays in the map.
 	 */
 	public boolean removeSchedule(String scheduleId) {
 		if (this.scheduleMap.containsKey(scheduleId)) {
-			Set<String> keySet = this.authorizationMap.keySet();
-			for (String key : keySet) {
-				SimulatedAccessPointAuthorization authorization = this.authorizationMap.get(key);
-				if (authorization.getScheduleId().equals(scheduleId)) {
-					throw new InUseIdentityException(Arrays.asList(authorization.getAuthorizationId()), EntityType.SCHEDULE, scheduleId, "Schedule is used by one or more authorizations");
-				}
+			List<String> referringList = findAuthorizationsReferringToSchedule(scheduleId);
+			if (!referringList.isEmpty()) {
+				throw new InUseIdentityException(referringList, EntityType.SCHEDULE, scheduleId, "Schedule is used by one or more authorizations");
 			}
 			return (this.scheduleMap.remove(scheduleId) != null);
 		} else {
@@ -347,17 +336,13 @@
 	}
 
 	/**
-	 * Every listed user id is checked before the put, so a failed check leaves the authorization
-	 * map unchanged.
+	 * Every listed user id, and then the schedule id, is checked before the put, so a failed check
+	 * leaves the authorization map unchanged.
 	 */
 	public void addAuthorization(SimulatedAccessPointAuthorization authorization) {
 		String authorizationId = authorization.getAuthorizationId();
 		if (!this.authorizationMap.containsKey(authorizationId)) {
-			for (String userId : authorization.getAuthorizedUserIds()) {
-				if (!this.userMap.containsKey(userId)) {
-					throw new UnknownIdentityException(userId, EntityType.USER);
-				}
-			}
+			verifyAuthorizationReferences(authorization);
 			this.authorizationMap.put(authorizationId, authorization);
 		} else {
 			throw new DuplicateIdentityException(authorizationId, EntityType.AUTHORIZATION);
@@ -377,11 +362,14 @@
 	}
 	
 	/**
-	 * The stored authorization object is kept and receives the new values through copyFrom.
+	 * The stored authorization object is kept and receives the new values through copyFrom, but
+	 * only after every user id and the schedule id in the new values are found on this door; a
+	 * failed check leaves the stored authorization unchanged.
 	 */
 	public void modifyAuthorization(SimulatedAccessPointAuthorization authorization) {
 		String authorizationId = authorization.getAuthorizationId();
 		if (this.authorizationMap.containsKey(authorizationId)) {
+			verifyAuthorizationReferences(authorization);
 			SimulatedAccessPointAuthorization oldAuthorization = this.authorizationMap.get(authorizationId);
 			oldAuthorization.copyFrom(authorization);
 		} else {
@@ -400,6 +388,58 @@
 		this.authorizationMap.clear();		
 	}
 
+	/**
+	 * Throws UnknownIdentityException for the first user id that is not in the user map, then for
+	 * a schedule id that is not in the schedule map. An authorization without a schedule id is
+	 * accepted. The check changes nothing.
+	 */
+	private void verifyAuthorizationReferences(
+			SimulatedAccessPointAuthorization authorization) {
+		for (String userId : authorization.getAuthorizedUserIds()) {
+			if (!this.userMap.containsKey(userId)) {
+				throw new UnknownIdentityException(userId, EntityType.USER);
+			}
+		}
+		String scheduleId = authorization.getScheduleId();
+		if (scheduleId != null && !this.scheduleMap.containsKey(scheduleId)) {
+			throw new UnknownIdentityException(scheduleId, EntityType.SCHEDULE);
+		}
+	}
+
+	/**
+	 * Collects, in the iteration order of the authorization map, the id of every authorization
+	 * that lists the given user. Each authorization appears once, even if it lists the user
+	 * several times.
+	 */
+	private List<String> findAuthorizationsReferringToUser(String userId) {
+		List<String> referringList = new ArrayList<String>();
+		for (SimulatedAccessPointAuthorization authorization : this.authorizationMap
+				.values()) {
+			for (String authUserId : authorization.getAuthorizedUserIds()) {
+				if (authUserId.equals(userId)) {
+					referringList.add(authorization.getAuthorizationId());
+					break;
+				}
+			}
+		}
+		return referringList;
+	}
+
+	/**
+	 * Collects, in the iteration order of the authorization map, the id of every authorization
+	 * that uses the given schedule. Authorizations without a schedule id never match.
+	 */
+	private List<String> findAuthorizationsReferringToSchedule(String scheduleId) {
+		List<String> referringList = new ArrayList<String>();
+		for (SimulatedAccessPointAuthorization authorization : this.authorizationMap
+				.values()) {
+			if (scheduleId.equals(authorization.getScheduleId())) {
+				referringList.add(authorization.getAuthorizationId());
+			}
+		}
+		return referringList;
+	}
+
 	public EndpointParam getEndpointParam() {
 		return endpointParam;
 	}
